Only files with an mp4 extension are saved to the gallery as videos today. A finished clip in MOV, WebM, MKV or 3GP form is filed among the pictures and labelled as a JPEG, so gallery apps may not play or list it properly. Those four formats should be saved as videos under Movies, each with its correct MIME type. MP4 files and images should be saved exactly as now.

The kind of a saved file hangs on one comparison: isVideo is true only when the text after the last dot equals "mp4", ignoring case. Everything else takes the other branch, which the class comment describes as the image collection under Pictures with image/jpg. That rule is fine for a still, but it also catches every other video container. Both callers I know of pass something named as a video, state.videoPath in one and videoUrl in the other, so a clip that is not MP4 is a plausible input, though whether either one produces such a file today still has to be checked.

Widening the boolean alone would not be enough. Inside the video branch the mime_type column is the fixed text "video/mp4", both in the path for API 29 and later and in the one for older versions. A MOV sent there would land in the right collection with the wrong label. So the extension has to yield a type, not just a yes or no. I let it choose a videoType string, null for anything that is not a known video, and derive isVideo from that being non-null. The list of formats and their types then sits in one place, and a format cannot be accepted as video without a type to go with it.

I considered asking the platform to map extensions to types, but its table can differ between Android versions, and it would quietly decide which formats count as video. A short explicit chain using the same case-insensitive StringsKt.equals keeps that decision here. It covers mov as video/quicktime, webm as video/webm, mkv as video/x-matroska and 3gp as video/3gpp. An unrecognised extension still falls through to the image side, so no other input changes its treatment.

Take "/cache/edit/out.MOV". The extension is "MOV", which does not equal "mp4", so isVideo is false now and the file is treated as an image. With the new rule videoType is "video/quicktime", isVideo is true, and that same value goes into the row on either Android version. For "/cache/edit/out.MP4" the type is "video/mp4" before and after. A name without a dot splits into itself, so "clip" remains an image, while a file called just "webm" now counts as a video, just as one called "mp4" already does. A null extension matches nothing and stays an image, as today.

One effect reaches callers: on API 29 and later, for the four added formats the returned path will describe the video location instead of the picture one, which is the point of the change. The class comment names mp4 as the only video extension, so it has to be brought up to date as well. Tests should pin the collection and mime_type for each of the five video extensions in mixed case, on both sides of API 29, and check that png, jpg and dotless names still go to the image collection as image/jpg.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that moves a finished file into the shared media store and returns a path
  * describing where it landed. The last "/" segment of the path is the file name and decides the
- * kind: an mp4 extension, case-insensitively, goes to the video collection under Movies, anything
- * else to the image collection under Pictures as image/jpg. On API 29 and later it writes through
+ * kind: an mp4, mov, webm, mkv or 3gp extension, case-insensitively, goes to the video collection
+ * under Movies with the MIME type of that format, anything else to the image collection under
+ * Pictures as image/jpg. On API 29 and later it writes through
  * a MediaStore row that stays pending until the copy ends; on older versions it copies into a
  * folder named after the app at the external storage root and registers the file by its absolute
  * path. Either way the source file is deleted afterwards.
@@ -64,14 +65,30 @@
             // "clip" and counts as an image.
             String fileName = (String) CollectionsKt.last(StringsKt.split(filePath, new String[]{"/"}, false, 0));
             String extension = (String) CollectionsKt.lastOrNull(StringsKt.split(fileName, new String[]{"."}, false, 0));
-            boolean isVideo = Boolean.TRUE.equals(extension != null ? Boolean.valueOf(StringsKt.equals(extension, "mp4", true)) : null);
+            // The MIME type recorded for a video, or null when the extension is not a known video
+            // format and the file is saved as an image.
+            String videoType;
+            if (StringsKt.equals(extension, "mp4", true)) {
+                videoType = "video/mp4";
+            } else if (StringsKt.equals(extension, "mov", true)) {
+                videoType = "video/quicktime";
+            } else if (StringsKt.equals(extension, "webm", true)) {
+                videoType = "video/webm";
+            } else if (StringsKt.equals(extension, "mkv", true)) {
+                videoType = "video/x-matroska";
+            } else if (StringsKt.equals(extension, "3gp", true)) {
+                videoType = "video/3gpp";
+            } else {
+                videoType = null;
+            }
+            boolean isVideo = videoType != null;
             Context context = fileOps.context;
             String savedPath;
             if (isVideo) {
                 String appName = context.getString(R.string.app_name);
                 if (Build.VERSION.SDK_INT >= 29) {
                     ContentValues values = new ContentValues();
-                    values.put("mime_type", "video/mp4");
+                    values.put("mime_type", videoType);
                     // DATE_ADDED is in seconds while DATE_TAKEN below is in milliseconds, hence
                     // the division only here.
                     values.put("date_added", Long.valueOf(System.currentTimeMillis() / 1000));
@@ -123,7 +140,7 @@
                     AppFileUtils.copyFileToStream(stream, source);
                     stream.close();
                     ContentValues values = new ContentValues();
-                    values.put("mime_type", "video/mp4");
+                    values.put("mime_type", videoType);
                     values.put("date_added", Long.valueOf(System.currentTimeMillis() / 1000));
                     values.put("datetaken", Long.valueOf(System.currentTimeMillis()));
                     values.put("title", fileName);
